The HRV day page handles theme backgrounds only in part. A theme with three or more background colours shows up as a flat fill of the first one, and a theme with no background colours still paints the parser's fallback colour over the layout's own background. Every supplied background colour should appear, running left to right, and a missing or empty list should leave the layout's background alone. One and two colours should look as they do now, and so should all text and divider colours. It should also be easy to see which views take the main colour and which take the gray one.

The theme code in `initView` does two jobs under one condition. When `getglobalTextColor1()` is set, it colours nineteen text views and four divider lines, and then it fills the background of `llHreatDetails`. The text part gives the right result in a laborious way, while the background part gives the wrong result for some lists of colours.

The background part asks a single question: does `getBackGroundColorLists()` hold exactly two entries? If it does, the two colours become a `LEFT_RIGHT` gradient. Every other case goes to the same `else` branch, which passes `getOrNull(0)` to `ZenmefenUtils.parseColorOrDefault` and paints the result as a solid colour. That branch is reasonable for one colour, but it also catches lists of three or more and lists with nothing in them.

Take a list of `#112233`, `#445566` and `#778899`, and assume that the parser reads ordinary hex notation. The size is 3, so the present comparison with 2 fails and the container becomes solid `#112233`. The other two colours are dropped silently. With the new code, all three are parsed and handed to one `GradientDrawable`, which runs from `#112233` on the left through `#445566` to `#778899` on the right. No stop positions are given, so the platform spaces the colours evenly.

Now take an empty list, or a null one. Today `getOrNull(0)` yields null, or the safe call does, and `parseColorOrDefault(null)` supplies a colour that the theme never asked for. Judging by its name, that is some fixed default. `setBackgroundColor` then puts it over whatever the layout defines. In the new code both cases become an empty list of parsed colours, and the function returns before it touches the container.

The condition I need is therefore a minimum and not an exact count. A gradient needs at least two colours, so I compare the size with a named constant of 2 using `>=`. Two colours still produce the same drawable with the same orientation and the same order. A single colour still goes through `setBackgroundColor`, because a gradient between one colour and itself would only be a more complicated way to draw a solid fill.

I parse the whole list once with `map` and work from the resulting integers. This also replaces the repeated calls to `getBackGroundColorLists()`, which the present code makes once for the size and again for each entry. One consequence deserves a mention: in a list of three or more, the later entries now go through the parser, where before only the first did. A malformed later entry would then probably appear as the parser's default colour within the gradient, which is how a malformed second entry already behaves in a two-colour list.

The outer condition on `getglobalTextColor1()` stays as it is. I considered letting the background apply without a text colour, since the two settings look independent. However, a themed background under the layout's untouched text colours could make the values hard to read, and it would change the page for themes that today have no effect on it. So a theme without a global text colour still leaves texts, dividers and background alone.

The text part deserves the rewrite because its real content is hidden. Each of the twenty-three calls repeats the same parse expression, and the only fact that differs is whether a view takes the global colour or the gray one. The two roles are interleaved: `tvHrv3` is gray, `tvHrv4` and `tvHrv5` are global, and `tvHrv6` is gray again. To check the role of one view, a reader has to compare two similar getter names, `getglobalTextColor1` and `getgrayTextColor1`, line by line.

I turn that into three groups: main texts, secondary texts and dividers. Ten text views take the global colour, nine take the gray colour, and the four lines take gray as a background. Each colour is then parsed once and applied to its group. The order in which views are coloured changes, but every view belongs to exactly one group and receives one colour, so the outcome on screen is the same.

The alternative was a small helper that takes a view and a colour, called twenty-three times. It would shorten each line but keep the interleaving, so the roles would still be scattered. Walking the view tree and colouring every text view it finds is worse, because the tree says nothing about which role a view has, and it would reach views that the theme leaves alone today, such as the measure button.

The groups have to be computed properties and not initialised fields. `DetailsActivity` creates the page with a plain `HrvDetailsDayFragment()`, well before any layout exists, so a field initialiser that reads `mBind` would run too early. A getter runs only when the theme is applied from `initView`, where `mBind` is already in use. It builds a short list per call, which is negligible for work done once per view setup. The constructor keeps its shape, so that call needs no change.

One typing assumption has to be checked against the layout. The text groups are declared as lists of `TextView`, while the present lines only prove that each member has a `setTextColor` method. `tvMoreData` is certainly a text view, since its `paintFlags` are set just above, and the `tv` prefix makes the same very likely for the rest. If one of them were a custom view with its own `setTextColor`, the compiler would reject the list, so the mistake could not reach a user.

Tests should pin down the background by list size, with a global text colour set. A null list and an empty list should both leave the container's background drawable as the layout made it. One colour should give a solid fill, two colours a left-to-right gradient in the given order, and three colours a gradient that contains all three in order. A further case with no global text colour should show that nothing is painted, even when background colours are supplied.

For the texts, a useful check sets clearly different global and gray colours and asserts the role of each view. The views worth the most attention are `tvHrv3` to `tvHrv6`, where the roles alternate, and the pair `tvAvg` and `tvHrvAvg`, whose names are close but whose colours differ: the first is gray and the second global. The four dividers should come out gray as well. The file's opening comment also needs to describe the theme by role and state the background rule, so that it agrees with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows one day of HRV details. Building the fragment triggers a Realm update and touches the
  * event handler and the current device. initView sets the day date selector, shows the measure
- * button only for devices flagged in PrefsStore, wires three clickable views and applies optional
- * theme colours. dayTime holds the day shown and is replaced by a sticky "TodayDate" MessageEvent.
+ * button only for devices flagged in PrefsStore, wires three clickable views and applies the
+ * optional theme: one colour for main texts, a gray one for secondary texts and dividers, and a
+ * background that is solid for one colour and a gradient for several.
+ * dayTime holds the day shown and is replaced by a sticky "TodayDate" MessageEvent.
  * onStart registers the fragment on the event bus for that event, and onDestroy unregisters it.
  */
 package com.dradanor.orunningplus.function.details.hrvDetails.day
@@ -10,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.TextView
 import chart.ChartEntryListener
 import com.github.mikephil.charting.data.Entry
 import com.dradanor.orunningplus.LayoutIds
@@ -46,6 +49,46 @@
 
     var colorIndex  = 0
 
+    /**
+     * Texts that take the global theme colour. This group and the two below are getters because
+     * the binding is not available yet when the fragment is constructed.
+     */
+    private val mainTexts: List<TextView>
+        get() = listOf(
+            mBind.tvChooseHrv,
+            mBind.tvMoreData,
+            mBind.tvHrvMax,
+            mBind.tvHrvMin,
+            mBind.tvHrvAvg,
+            mBind.tvHrvEnd,
+            mBind.tvHrv4,
+            mBind.tvHrv5,
+            mBind.tvLevel,
+            mBind.tvHrvLevel
+        )
+
+    /**
+     * Texts that take the gray theme colour.
+     */
+    private val secondaryTexts: List<TextView>
+        get() = listOf(
+            mBind.tvChooseMs,
+            mBind.tvChooseTime,
+            mBind.tvAvg,
+            mBind.tvRange,
+            mBind.tvHrv1,
+            mBind.tvHrv2,
+            mBind.tvHrv3,
+            mBind.tvHrv6,
+            mBind.tvHrvResult
+        )
+
+    /**
+     * Divider lines, filled with the gray theme colour.
+     */
+    private val dividers: List<View>
+        get() = listOf(mBind.line1, mBind.line2, mBind.line3, mBind.line4)
+
 
 
     /**
@@ -88,75 +131,46 @@
             mBind.tvMoreData.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
 
-        // Theme colours apply only when a global text colour is set. Values and headings take the
-        // global colour, while captions, ranges and divider lines take the gray one.
+        // The theme, background included, applies only when a global text colour is set.
         if (getglobalTextColor1() != "") {
-
-            mBind.tvChooseHrv.setTextColor(ZenmefenUtils.parseColorOrDefault(getglobalTextColor1()))
-
-            mBind.tvChooseMs.setTextColor(ZenmefenUtils.parseColorOrDefault(getgrayTextColor1()))
-
-            mBind.tvChooseTime.setTextColor(ZenmefenUtils.parseColorOrDefault(getgrayTextColor1()))
-
-            mBind.tvMoreData.setTextColor(ZenmefenUtils.parseColorOrDefault(getglobalTextColor1()))
-
-            mBind.tvHrvMax.setTextColor(ZenmefenUtils.parseColorOrDefault(getglobalTextColor1()))
-
-            mBind.tvHrvMin.setTextColor(ZenmefenUtils.parseColorOrDefault(getglobalTextColor1()))
-
-            mBind.tvHrvAvg.setTextColor(ZenmefenUtils.parseColorOrDefault(getglobalTextColor1()))
-
-            mBind.tvHrvEnd.setTextColor(ZenmefenUtils.parseColorOrDefault(getglobalTextColor1()))
-
-            mBind.tvAvg.setTextColor(ZenmefenUtils.parseColorOrDefault(getgrayTextColor1()))
-
-            mBind.tvRange.setTextColor(ZenmefenUtils.parseColorOrDefault(getgrayTextColor1()))
-
-            mBind.tvHrv1.setTextColor(ZenmefenUtils.parseColorOrDefault(getgrayTextColor1()))
-
-            mBind.tvHrv2.setTextColor(ZenmefenUtils.parseColorOrDefault(getgrayTextColor1()))
-
-            mBind.tvHrv3.setTextColor(ZenmefenUtils.parseColorOrDefault(getgrayTextColor1()))
-
-            mBind.tvHrv4.setTextColor(ZenmefenUtils.parseColorOrDefault(getglobalTextColor1()))
-
-            mBind.tvHrv5.setTextColor(ZenmefenUtils.parseColorOrDefault(getglobalTextColor1()))
-
-            mBind.tvHrv6.setTextColor(ZenmefenUtils.parseColorOrDefault(getgrayTextColor1()))
-
-            mBind.tvLevel.setTextColor(ZenmefenUtils.parseColorOrDefault(getglobalTextColor1()))
-
-            mBind.tvHrvLevel.setTextColor(ZenmefenUtils.parseColorOrDefault(getglobalTextColor1()))
-
-            mBind.tvHrvResult.setTextColor(ZenmefenUtils.parseColorOrDefault(getgrayTextColor1()))
-
-            mBind.line1.setBackgroundColor(ZenmefenUtils.parseColorOrDefault(getgrayTextColor1()))
-
-            mBind.line2.setBackgroundColor(ZenmefenUtils.parseColorOrDefault(getgrayTextColor1()))
-
-            mBind.line3.setBackgroundColor(ZenmefenUtils.parseColorOrDefault(getgrayTextColor1()))
-
-            mBind.line4.setBackgroundColor(ZenmefenUtils.parseColorOrDefault(getgrayTextColor1()))
-
-            // Two background colours make a left-to-right gradient. Any other count falls back to
-            // the first colour, or to null when the list is null or empty.
-            if(getBackGroundColorLists()?.size == 2) {
-                var gradient = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(ZenmefenUtils.parseColorOrDefault(
-                        getBackGroundColorLists()?.get(0)
-                    ), ZenmefenUtils.parseColorOrDefault(
-                        getBackGroundColorLists()?.get(1)
-                    )))
-                mBind.llHreatDetails.setBackground(gradient)
-            }else {
-                mBind.llHreatDetails.setBackgroundColor(ZenmefenUtils.parseColorOrDefault(
-                    getBackGroundColorLists()?.getOrNull(0)
-                ))
-
-            }
-        }
-    }
-
+            applyThemeTexts()
+            applyThemeBackground()
+        }
+    }
+
+
+    /**
+     * Colours every text and divider according to the group it belongs to.
+     */
+    private fun applyThemeTexts() {
+        val mainColor = ZenmefenUtils.parseColorOrDefault(getglobalTextColor1())
+        val grayColor = ZenmefenUtils.parseColorOrDefault(getgrayTextColor1())
+
+        mainTexts.forEach { it.setTextColor(mainColor) }
+        secondaryTexts.forEach { it.setTextColor(grayColor) }
+        dividers.forEach { it.setBackgroundColor(grayColor) }
+    }
+
+    /**
+     * One background colour gives a solid fill, and several give a left-to-right gradient through
+     * all of them. Without any, the background from the layout stays.
+     */
+    private fun applyThemeBackground() {
+        val backgroundColors = getBackGroundColorLists()
+            ?.map { ZenmefenUtils.parseColorOrDefault(it) }
+            .orEmpty()
+        if (backgroundColors.isEmpty()) {
+            return
+        }
+
+        if (backgroundColors.size >= MIN_GRADIENT_COLORS) {
+            val gradient = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                backgroundColors.toIntArray())
+            mBind.llHreatDetails.setBackground(gradient)
+        } else {
+            mBind.llHreatDetails.setBackgroundColor(backgroundColors.first())
+        }
+    }
 
     override fun lazyLoadData() {
     }
@@ -181,6 +195,9 @@
 
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
+
+        // A gradient needs a start and an end colour.
+        private const val MIN_GRADIENT_COLORS = 2
     }
 
     /**
